Once the chart has been paged back or forward through several cycles, the only way to return to the cycle that contains today is to press "next" repeatedly. Users need a quick way back. Tapping the month title should jump straight to the current cycle and redraw the chart.

The displayed cycle is chosen by currentGraphDate. It is set to the current time once, when the chart is built. After that the previous and next buttons move it, and each time it lands on the start of a neighbouring settings event before updateGraph redraws. Nothing ever sets it back to the present. After browsing far into the past, the user has to step forward one cycle at a time. The date title sits between the previous and next buttons in the navigation bar and currently reacts to nothing, so it is the natural control for returning to today.

I plan a small public method that sets currentGraphDate to a new Date and calls updateGraph. The title's click listener calls that method. Putting it in a method, rather than inlining it in the lambda, lets the list screen reuse it. That screen already assigns currentGraphDate and calls updateGraph itself, so the method fits that pattern. I reuse updateGraph instead of resetting only part of the state. It already recomputes the cycle length, events, title text, button visibility and both view widths, so the reset stays consistent with prev and next. The listener goes on getTextView(), which is a plain Android view, so setOnClickListener works there without depending on anything else in LabelView.

The field's comment says only the navigation buttons move currentGraphDate. That becomes wrong, so I update it. A tap while the current cycle is already shown just recomputes the same state, which is harmless. updateGraph dereferences data without a guard, but data is set in the constructor, so that is no new risk.

For example, suppose the user has pressed previous twice. currentGraphDate is then the start of an older settings event, the title shows that older month range, and the next button is visible. Today a tap on the title does nothing. With the change, the tap sets currentGraphDate to now. The title then shows the same range as on first opening, and the next button hides if no settings event follows the current time. A test should page back, trigger the reset, and check that temperatureGraphView.events equals data.getCycleEventsFromDate for the present date.

@@ -70,8 +70,8 @@
      */
     public List<Event> events;
     /**
-     * Date that selects the displayed cycle; it starts at the current time and only the navigation
-     * buttons move it.
+     * Date that selects the displayed cycle; it starts at the current time, the navigation buttons
+     * move it and tapping the title sets it back to the current time.
      */
     public Date currentGraphDate;
     public TemperatureGraphView temperatureGraphView;
@@ -333,6 +333,16 @@
     }
 
     /**
+     * Moves the chart back to the cycle that contains the current time and redraws it, the same
+     * way the navigation buttons do for neighbouring cycles.
+     */
+    public void showCurrentCycle(){
+        this.currentGraphDate = new Date();
+        Log.d( "Current Graph Date", "reset to: " + this.currentGraphDate.toString());
+        this.updateGraph();
+    }
+
+    /**
      * Builds the 48 dp bar with a previous button, the date title, a next button and a trailing
      * spacer. Each button is hidden when FertilityData has no settings event before or after
      * currentGraphDate, and its click handler repeats that check before moving the date.
@@ -376,6 +386,8 @@
         this.dateTitle.getTextView().setGravity(Gravity.CENTER);
         this.dateTitle.applyStyles("label.header1.black");
         this.dateTitle.setText(getMonthString(currentGraphDate, cycleLength));
+        // Tapping the title jumps back to the cycle that contains today.
+        this.dateTitle.getTextView().setOnClickListener((view) -> this.showCurrentCycle());
         hLayoutBox.appendChild(this.dateTitle);
 
         //Creating next data point button
